The plant card's date line is formatted once, when the POI is bound, and is never touched again. A card opened on a plant logged a moment ago keeps showing that moment's relative time however long it stays open, and it shows the same stale text after the user leaves the app and comes back to it. While the card is on screen, the date should stay in step with the clock and catch up as soon as the card becomes visible again. Nothing should run while the card is hidden. Everything else on the card should behave exactly as it does now.

Right now `bindPoi` sets the date with `TimeFormatUtils.formatRelativeTime(poi.getCreationTime(), System.currentTimeMillis())`, and that is the only place the date line is written. It runs once from the caller (the nearby screen creates the fragment and calls `bindPoi(poi)` right away) and once more from `onViewCreated`, which replays the stored POI into the freshly bound views. After that nothing updates `plantsCardDate`. A relative timestamp is only correct at the instant it is computed. This card is a dialog the user reads, looks at the photo from, opens the encyclopedia page from and returns to. So the text drifts further from the truth the longer the card exists.

I think the cause is simply that the card treats the date like the plant name, which really is static. The POI's creation time is fixed, but its distance from "now" is not, so the view needs something that re-runs the formatting while the card is visible.

My approach is to keep a main-looper `Handler` and a `Runnable` on the fragment. The runnable reformats the date and then posts itself again. The loop runs only between `onStart` and `onStop`, which for a `DialogFragment` is the span in which the dialog is actually shown. A `dateRefreshActive` flag records that span, so a `bindPoi` call arriving at any other time cannot start the loop. That matters because `onViewCreated` calls `bindPoi` before `onStart`. Without the flag, that early bind would already be posting callbacks for a card that is not yet showing. `onStop` clears the flag and removes pending callbacks. `onDestroyView` removes them again before `unbinder.unbind()`, so a late tick can never reach views that ButterKnife has just nulled. `updateDate` also returns early when `plantsCardDate` is null, which covers the same window.

Instead of a flat sixty-second timer, I schedule each tick on the next minute boundary of the POI's age. The delay is the interval minus `age % DATE_REFRESH_INTERVAL_MS`. With a flat timer, a card opened when the post is 59 seconds old would show "under a minute" text for almost another full minute after the age crosses sixty seconds. Aligning to the age means the text changes at the point where a minute-grained formatter would change it. I am assuming the formatter is no finer than minutes. That is the usual floor for relative time, but it still has to be checked against `TimeFormatUtils`. If it turns out to be coarser, the only cost is a cheap recheck each minute that finds the same text.

To keep those cheap rechecks from forcing a relayout, `updateDate` compares the new text with the current one using `TextUtils.equals` and calls `setText` only on a change. I type the result as `CharSequence` so it works whether the formatter returns a `String` or something richer. `setText` already accepts whatever the formatter returns, so assigning it to `CharSequence` is safe.

I considered the other hook the code already has, which is calling `bindPoi` from the runnable. I rejected it because `bindPoi` also reloads the photo through Glide, reloads the avatar and nickname, and re-reads the account's score level. None of that should happen every minute. So the date formatting moves into its own method. `bindPoi` calls that method in place of the inline `setText`, and the runnable calls it too. `bindPoi` also reschedules. If the card is rebound to a different POI while it is showing, the old schedule, which was aligned to the previous POI's age, is dropped and a new one starts from the new creation time. `scheduleDateRefresh` always calls `removeCallbacks` first, so there is never more than one pending tick.

`bindPoi`, the runnable and `onStart` each read the clock once and pass that single `now` to both formatting and scheduling. The text shown and the delay chosen then describe the same instant, and a millisecond tick between the two reads cannot skew the alignment.

The new time logic relies on the creation time being a clock value in milliseconds. `getCreationTime()` is already passed next to `System.currentTimeMillis()` into the formatter, so it is probably a `long` of epoch milliseconds. Plain subtraction works whether it is a primitive or a boxed `Long`.

A creation time in the future is an edge case. Clock skew between device and server can cause it. The age is then negative, and Java's `%` on a negative operand gives a negative remainder, so the interval-minus-remainder formula would yield a delay longer than a minute. In that branch I wait `Math.min(-age, DATE_REFRESH_INTERVAL_MS)` instead: until the creation time is reached, but never more than a minute. Once the age passes zero, the normal alignment takes over. The delay is always at least one millisecond in that branch and at most one interval in the other. An age that is an exact multiple of the interval gives a full interval, never zero, so the loop cannot spin.

Resuming matters as much as ticking. `onStart` sets the flag, reformats the date straight away, then schedules. If the user leaves the app for an hour with the card open, the stale text is corrected the moment the card is visible again, without waiting for the next tick. If no POI is bound, or the view is gone, `updateDate` and `scheduleDateRefresh` both do nothing.

As an example, take a POI created 90 000 ms before the card is bound. Today the date shows whatever `formatRelativeTime` returns for a 90 000 ms age, and it shows that for as long as the card stays open. After the change the same text appears first. Then 60 000 − (90 000 % 60 000) = 30 000 ms later, the card reformats for an age of 120 000 ms and schedules the next tick 60 000 ms out. As a second example, take a creation time 5 000 ms in the future. Today the formatter gets a negative age once, and that text stays. After the change the card rechecks after 5 000 ms, at age zero, and then once a minute.

Callers see no difference in API. `bindPoi` keeps its signature and its behaviour before the view exists, where it only stores the POI. Nothing changes for the click handlers the view binding calls. Name, avatar, nickname, photo and original-image visibility are set exactly as before. I also have to correct the comments. The class header should say the date is kept current while shown. The note on `bindPoi` says the time is formatted against the clock at the moment of the call, which is now only the starting point.

A test should pin down a few things. Under a controllable clock and a paused main looper, binding a POI 90 seconds old and advancing 30 seconds should change the date text, while advancing 29 should not. After `onStop` no further callbacks should be pending. Stopping at one age and starting again later should update the text immediately in `onStart`. A call to `bindPoi` before `onStart` should post nothing. Rebinding to a second POI while started should leave exactly one pending callback, aligned to the second POI's age.

@@ -2,7 +2,9 @@
  * Shows a dialog card for one plant POI: plant name, relative creation time, author avatar and
  * nickname, and photo. The POI can be supplied through bindPoi before or after the view exists.
  * bindPoi stores it and fills the views only once they are bound, and onViewCreated fills them
- * again from the stored POI. Click handlers wired by the view binding close the card, open the
+ * again from the stored POI. While the card is started the relative creation time is refreshed on
+ * minute boundaries of the POI's age, and it is brought up to date again whenever the card comes
+ * back on screen. Click handlers wired by the view binding close the card, open the
  * photo in ShowPhotoVideoActivity, open BaikeDetailActivity for the plant name and, on long press,
  * offer a report entry.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +75,39 @@
     private ClassifyLogPoi poi;
 
     /**
+     * The date line is re-checked once per minute of the POI's age; the relative format is
+     * assumed to be no finer than minutes.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            updateDate(now);
+            scheduleDateRefresh(now);
+        }
+    };
+    /**
+     * True between onStart and onStop, the span in which the card is on screen. Refreshes are
+     * only scheduled while it is set.
+     */
+    private boolean dateRefreshActive;
+
+    /**
      * plantsCardName doubles as a check that views are bound: before onCreateView or after
-     * onDestroyView it is null, so only the POI is stored. The creation time is formatted relative
-     * to the clock at the moment of the call.
+     * onDestroyView it is null, so only the POI is stored. The creation time is first formatted
+     * relative to the clock at the moment of the call; while the card is started it is then kept
+     * current, with the refresh schedule restarted for the newly bound POI.
      */
     public void bindPoi(ClassifyLogPoi poi) {
         this.poi = poi;
 
         if (plantsCardName != null) {
+            long now = System.currentTimeMillis();
             plantsCardName.setText(poi.getPlant());
-            plantsCardDate.setText(TimeFormatUtils.formatRelativeTime(poi.getCreationTime(), System.currentTimeMillis()));
+            updateDate(now);
+            scheduleDateRefresh(now);
 
             User user = poi.getUser();
             if (user != null) {
@@ -121,6 +149,24 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        dateRefreshActive = true;
+        // Time has passed while the card was stopped, so bring the date line up to now at once
+        // instead of waiting for the next tick.
+        long now = System.currentTimeMillis();
+        updateDate(now);
+        scheduleDateRefresh(now);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dateRefreshActive = false;
+        stopDateRefresh();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,7 +180,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // From here until the next onCreateView the bound views are null; unbinding a second time
-        // throws.
+        // throws. Pending date refreshes are dropped first so none can reach the nulled views.
+        stopDateRefresh();
         unbinder.unbind();
     }
 
@@ -189,4 +236,44 @@
             bindPoi(poi);
         }
     }
+
+    /**
+     * Formats the POI's creation time relative to now and writes it to the date line, touching
+     * the view only when the text actually changes. Does nothing without a POI or bound views.
+     */
+    private void updateDate(long now) {
+        if (plantsCardDate == null || poi == null) {
+            return;
+        }
+        CharSequence text = TimeFormatUtils.formatRelativeTime(poi.getCreationTime(), now);
+        if (!TextUtils.equals(text, plantsCardDate.getText())) {
+            plantsCardDate.setText(text);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next minute boundary of the POI's age, so the
+     * text changes when the age crosses a minute rather than up to a minute later. Only schedules
+     * while the card is started and has a POI and bound views.
+     */
+    private void scheduleDateRefresh(long now) {
+        dateRefreshHandler.removeCallbacks(dateRefresher);
+        if (!dateRefreshActive || poi == null || plantsCardDate == null) {
+            return;
+        }
+        long age = now - poi.getCreationTime();
+        long delay;
+        if (age < 0) {
+            // A creation time ahead of the device clock: look again once it has been reached,
+            // but never wait longer than one interval.
+            delay = Math.min(-age, DATE_REFRESH_INTERVAL_MS);
+        } else {
+            delay = DATE_REFRESH_INTERVAL_MS - age % DATE_REFRESH_INTERVAL_MS;
+        }
+        dateRefreshHandler.postDelayed(dateRefresher, delay);
+    }
+
+    private void stopDateRefresh() {
+        dateRefreshHandler.removeCallbacks(dateRefresher);
+    }
 }
